The URL builder quietly produces broken or misleading request URLs when it is given bad input. A null search keyword is sent as the literal word "null", so the server searches for that word. A category id is pasted into the query unencoded, so a space or '&' in it corrupts the URL. Zero or negative page sizes and negative page numbers go straight through. Null keywords should be sent as empty values and category ids should be encoded. Missing category ids and impossible paging values should fail immediately with a clear message instead of reaching the server.

Every public method here concatenates a base address, an action id, its own parameters and a shared trailing block of client parameters. The only protection against awkward values is `encode`, and it is applied only to keywords. Everything else is trusted as given. The header comment and the comments on `searchPagedUrl` and `categorySongsUrl` say so openly. Those admissions are exactly where the edge cases live.

The first gap is the null keyword. `encode` calls `URLEncoder.encode(keyword, "UTF-8")` inside a `catch (Throwable)`. With a null keyword that call throws a NullPointerException. The catch then assigns `encoded = keyword`, which is null, and the caller appends that null String to a StringBuilder. StringBuilder appends the four characters "null". So `searchPagedUrl(null, true, 100, 1)` today yields the base address followed by "/api/action/?action_id=1001&q=null&r=1&max_results=100&page=1&hl=..." and the server receives a genuine search for the word "null". The search tab passes its current query straight in, so a tab opened without a query probably hits this. I want a null keyword to become an empty value, giving "&q=&r=1&max_results=100&page=1&hl=...". That case belongs at the top of `encode`, before the try block, so the fallback branch never sees it.

I considered throwing for a null keyword instead. An empty `q` is the honest representation of "no search text", though, and it matches what an empty string already produces today. So callers with an empty and a null query end up asking the server the same thing. I am keeping the existing fallback for genuine encoding failures. I am only rewording its comment to talk about "the value" rather than "the keyword", because `encode` is about to serve category ids too.

The second gap is `categorySongsUrl`. The category id is appended raw, so "a b" produces "&cate_id=a b", which is not a valid query component. An id containing '&' or '=' would split into extra parameters. Running it through `encode` fixes both. For the ids the program actually uses, which are plain digits such as "49" and "35", encoding is the identity. The URLs the tests build, and the cache keys derived from them, stay byte for byte identical. With encoding, "a b" becomes "&cate_id=a+b".

A null or blank category id is a different matter from a null keyword. An empty category is not a meaningful request; the 1006 action with no category cannot name anything to list. Sending "cate_id=null", as today, or "cate_id=" would just produce an odd server response far from the real mistake. So `categorySongsUrl` should throw an IllegalArgumentException saying the category id must not be null or blank. I check blankness with `trim().length() == 0` so that a whitespace-only id counts as missing. I do not trim ids that have real content. A leading space would still be encoded and sent, because silently rewriting a non-blank id is not this change's business.

The third gap is paging. `searchPagedUrl`, `topSongsUrl`, `newSongsUrl` and `categorySongsUrl` all append `maxResults` and `page` unchecked. A page size of 0 or below cannot describe any page of results, and a negative page index cannot either. Today `topSongsUrl(0, -1)` builds "...action_id=1007&max_results=0&page=-1&hl=..." without complaint. After the change it throws IllegalArgumentException with "maxResults must be at least 1: 0". The maxResults check runs first, so when both values are bad that is the message reported.

For page I only reject negatives, not zero. The songs tab advances its page with `page++` from a starting value I cannot be certain of here, and zero may well be a valid first page for some actions. Rejecting it would risk breaking a caller that works today. The tests use pages 1 and 2, and the tab uses a page size of 100, so every known caller passes both checks.

The four paging methods need the same two checks. Rather than repeat the condition four times, I am adding one private helper, `checkPaging`, next to `actionUrl`. Each paging method calls it before any StringBuilder is created. That way no half-built URL exists when the exception is thrown. The helper is private, so nothing outside gains a new name to depend on.

In `categorySongsUrl` the category check comes before `checkPaging`. When both the id and the paging are wrong, the missing category is reported first. That is the more fundamental error, and either order is defensible, but a test should pin down whichever I choose.

I am deliberately leaving several things alone. `songUrl`, `songDetailUrl` and `categoriesUrl` take ids whose valid range I cannot infer from this code. `categoriesUrl(0)` is in real use, and a test passes 999999 to `songUrl`, so guessing a bound there would be speculation. `sortType` and the `related` flag are passed through as before. `commonParams` also stays untouched: its language, version code, SDK level and package values are something the server reads, and changing them is not an input-validation matter.

The comments have to follow the code. The header currently says only keywords are encoded and that the category id is appended as given. It will instead say that keywords and category ids are encoded and that a null keyword is sent empty. It will also say that paging methods and `categorySongsUrl` throw IllegalArgumentException for the rejected inputs, while other numeric values are still appended as given. The `searchPagedUrl` comment, which currently promises there are no range checks, will state the limits instead. The `categorySongsUrl` comment, which warns that the id must already be query-safe, will say it is encoded and must not be null or blank.

Tests should pin down these cases. `searchUrl(null)` and `searchPagedUrl(null, ...)` should contain "&q=&" rather than "&q=null". `categorySongsUrl("a b", 1, 100, 1)` should contain "&cate_id=a+b". `categorySongsUrl("49", 1, 100, 1)` should equal what it produced before. Null, empty and whitespace-only category ids should throw. `maxResults` of 0 and page -1 should throw for each paging method, while page 0 with maxResults 1 should still be accepted.

@@ -3,8 +3,10 @@
  * shared base address plus an action id, appends its own query parameters, and then appends the
  * same trailing block of client parameters. For example, searchUrl("a b") yields the base address
  * followed by "/api/action/?action_id=1011&q=a+b&hl=...", ending with the version, SDK level and
- * package parameters. Only keyword values are URL-encoded; numeric values and the category id are
- * appended as given.
+ * package parameters. Keyword values and category ids are URL-encoded, and a null keyword is sent
+ * as an empty value rather than the word "null". Paging methods reject a maxResults below 1 or a
+ * negative page with an IllegalArgumentException, and categorySongsUrl rejects a missing or blank
+ * category id the same way; other numeric values are appended as given.
  */
 package unnamed;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * related is sent as r=1 or r=0; maxResults and page are passed through without range checks.
+     * related is sent as r=1 or r=0. maxResults must be at least 1 and page must not be negative;
+     * otherwise an IllegalArgumentException is thrown before any URL is built.
      */
     public static String searchPagedUrl(String keyword, boolean related, int maxResults, int page) {
+        checkPaging(maxResults, page);
         return actionUrl(1001)
                 .append("&q=").append(encode(keyword))
                 .append("&r=").append(related ? 1 : 0)
@@ -63,6 +67,7 @@
     }
 
     public static String topSongsUrl(int maxResults, int page) {
+        checkPaging(maxResults, page);
         return actionUrl(1007)
                 .append("&max_results=").append(maxResults)
                 .append("&page=").append(page)
@@ -71,6 +76,7 @@
     }
 
     public static String newSongsUrl(int maxResults, int page) {
+        checkPaging(maxResults, page);
         return actionUrl(1008)
                 .append("&max_results=").append(maxResults)
                 .append("&page=").append(page)
@@ -79,11 +85,16 @@
     }
 
     /**
-     * categoryId is appended unencoded, so it must already be safe to place in a query string.
+     * categoryId is URL-encoded like a keyword. It must not be null or blank, maxResults must be at
+     * least 1 and page must not be negative; otherwise an IllegalArgumentException is thrown.
      */
     public static String categorySongsUrl(String categoryId, int sortType, int maxResults, int page) {
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            throw new IllegalArgumentException("categoryId must not be null or blank");
+        }
+        checkPaging(maxResults, page);
         return actionUrl(1006)
-                .append("&cate_id=").append(categoryId)
+                .append("&cate_id=").append(encode(categoryId))
                 .append("&flag=").append(sortType)
                 .append("&max_results=").append(maxResults)
                 .append("&page=").append(page)
@@ -102,6 +113,19 @@
     }
 
     /**
+     * Rejects paging values that cannot describe a real page of results: a page size below 1 or a
+     * negative page index.
+     */
+    private static void checkPaging(int maxResults, int page) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
      * Reads the default locale's language on every call, so a locale change shows up in the next
      * URL built.
      */
@@ -114,9 +138,13 @@
     }
 
     /**
-     * If encoding throws, the keyword is appended raw instead of failing the whole URL.
+     * A null value is sent as an empty string instead of the text "null". If encoding throws, the
+     * value is appended raw instead of failing the whole URL.
      */
     private static String encode(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
         String encoded;
         try {
             encoded = URLEncoder.encode(keyword, "UTF-8");
